The product list fragment depends on a "categoryId" argument but does not check it. Without any arguments, onCreate crashes with a bare NullPointerException. With a bundle that lacks the key, it quietly falls back to category 0 and shows the wrong or no products. A failed database read while filling the list also escapes onCreateView and brings down the whole screen instead of affecting one category. The fragment should reject a missing category with a message that says how to build it properly. A failed product query should be recorded with the category id and should leave that page empty rather than crash.

Right now onCreate reads the category with getArguments().getInt("categoryId") in one expression. There are two ways a caller can get this wrong, and the code handles neither. If the fragment is built with the public no-argument constructor and setArguments is never called, getArguments() returns null and onCreate dies with a NullPointerException. The stack trace points at the fragment, but nothing says that newInstance was the intended entry point. If a bundle is supplied but has no "categoryId" key, Bundle.getInt returns its default of 0. The fragment then carries on as if category 0 had been asked for, and it is easy to mistake that for "this category has no products".

The only construction path in the program goes through ProductCategoryPagerAdapter, which calls ProductListFragment.newInstance(categoryId). So today's callers always get a bundle with the key set, and they must keep working exactly as they do. The public empty constructor has to stay because the framework uses it to recreate fragments. The framework restores the saved arguments when it does that, so a correctly built fragment never reaches the failing branch, even after recreation.

The second weak spot is in onCreateView. The adapter is created with an empty ArrayList and attached to the ListView. Then productHelper.getProductsByCategory(categoryId) fills it. The comment says this reads from the database. If that query throws, the exception leaves onCreateView. In a pager, one bad category then takes the whole activity down, even though the other pages would have rendered fine.

For the argument problem I want a loud failure, not a fallback. There is no sensible default category to substitute, and silently showing category 0 is exactly the behaviour I want to remove. So onCreate takes the bundle into a local and checks two things: that it is null, or that containsKey reports the key missing. In either case it throws an IllegalStateException. The message names the missing argument and points to ProductListFragment.newInstance(categoryId). This is a programming error, not a runtime condition to recover from, so an exception that states the fix is the right tool.

To keep the writer and the reader of the bundle from drifting apart, I give the key a private constant, ARG_CATEGORY_ID, with the same value "categoryId". newInstance and onCreate both use it. The value is unchanged, so bundles written by newInstance read back the same way, and any arguments the framework saved before this change still match.

For the database failure I weighed two options. The first is to rethrow with the category id attached. That gives a better message but still crashes the screen. The second is to catch the failure, record it, and let the page show nothing. I prefer the second. The adapter already starts with an empty list, so the fallback state exists: if the query fails, I simply never call setProductList or notifyDataSetChanged, and the ListView shows the empty list it was given. I log the failure with Log.e under a TAG constant, and the message includes the category id so the failing category can be identified.

I catch android.database.SQLException rather than RuntimeException. The helper probably sits on SQLite, and SQLiteException extends android.database.SQLException, so this covers real database failures. A broad catch would also hide plain programming bugs inside the helper or the adapter, such as a NullPointerException in setProductList, and those should still crash loudly. Whether getProductsByCategory wraps or translates database errors before they reach this fragment still has to be checked. If it rethrows them as something else, the catch needs widening to match.

Both setProductList and notifyDataSetChanged go inside the try. If the query throws, setProductList is never reached, so notifyDataSetChanged has nothing new to announce. The existing comment about notifyDataSetChanged stays true and moves with the call. The setOnScrollListener call after the block still runs in both cases, so scrolling behaves the same on an empty page.

Some examples with concrete values. With newInstance(3), the bundle holds categoryId = 3. Before and after, onCreate sets categoryId to 3 and the list shows category 3's products. For new ProductListFragment() with no setArguments, the present lines throw a NullPointerException from getArguments().getInt(...). The new lines throw an IllegalStateException whose message mentions the "categoryId" argument and newInstance. For a bundle that holds only some unrelated key, the present lines set categoryId to 0 and query category 0. The new lines stop in onCreate with the same IllegalStateException. For newInstance(3) where the query raises an SQLiteException, the present lines let it propagate out of onCreateView. The new lines log "Could not load products for category 3" with the exception and return a view whose list is empty.

Other places need small updates. Two imports are new: android.database.SQLException and android.util.Log. The newInstance doc comment now says that onCreate fails with a descriptive exception when the key is absent, instead of only saying that it "expects to find" the bundle. The class header comment describes the new behaviour for both failure cases, so a reader of the lifecycle summary is not misled. The rest of the lifecycle stays as it is: onAttach still sets the helpers and the activity before onCreate and onCreateView, and onResume still re-fetches the helpers.

A test should pin down four cases. First, newInstance(n) round-trips to categoryId == n. Second, a fragment with null arguments throws IllegalStateException from onCreate, and the message contains "categoryId" and "newInstance". Third, a bundle without the key throws the same exception instead of yielding 0. Fourth, with a ProductHelper stub whose getProductsByCategory throws android.database.SQLException, onCreateView returns a view whose ListView adapter reports zero items instead of throwing.

@@ -4,13 +4,20 @@
  * instances and keeps the host activity. onCreate then reads the category id, and onCreateView
  * fills a new adapter with that category's products and attaches a scroll listener. onResume
  * fetches the helpers again.
+ *
+ * A fragment built without the "categoryId" argument fails in onCreate with a message that points
+ * to newInstance, instead of a bare NullPointerException or a silent fallback to category 0. If the
+ * products cannot be read from the database, the failure is logged with the category id and the
+ * list stays empty rather than taking down the host activity.
  */
 package in.fenlarex.app.fragments;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +40,19 @@
     CartHelper cartHelper;
     Activity activity;
 
+    private static final String TAG = "ProductListFragment";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     /**
      * Building the fragment through this method is what puts "categoryId" into the arguments, and
-     * onCreate expects to find that bundle when it reads the id back.
+     * onCreate reads the id back from that bundle. A fragment created any other way has no such
+     * argument, and onCreate rejects it with an IllegalStateException naming this method.
      */
     public static ProductListFragment newInstance(int categoryId) {
         ProductListFragment f = new ProductListFragment();
 
         Bundle args = new Bundle();
-        args.putInt("categoryId", categoryId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
         f.setArguments(args);
         return f;
     }
@@ -62,7 +73,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        categoryId = getArguments().getInt("categoryId");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY_ID)) {
+            // Without the argument there is no category to show; falling back to getInt's default
+            // of 0 would silently list the wrong products.
+            throw new IllegalStateException("ProductListFragment has no \"" + ARG_CATEGORY_ID
+                    + "\" argument; create it with ProductListFragment.newInstance(categoryId)");
+        }
+        categoryId = args.getInt(ARG_CATEGORY_ID);
     }
 
     @Override
@@ -79,10 +97,16 @@
         productListView.setAdapter(productListAdapter);
 
         //getting the products of the category from DB and notifying the change to adapter
-        productListAdapter.setProductList(productHelper.getProductsByCategory(categoryId));
-        // notifyDataSetChanged makes the ListView redraw with the product list that was just
-        // handed to the adapter.
-        productListAdapter.notifyDataSetChanged();
+        try {
+            productListAdapter.setProductList(productHelper.getProductsByCategory(categoryId));
+            // notifyDataSetChanged makes the ListView redraw with the product list that was just
+            // handed to the adapter.
+            productListAdapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            // A failed query leaves the adapter with the empty list it was created with, so this
+            // category shows no products while the rest of the screen keeps working.
+            Log.e(TAG, "Could not load products for category " + categoryId, e);
+        }
         productListView.setOnScrollListener(new ProductScrollListener(activity));
         return rootView;
     }
